When a country or Arvind list fails to load, the screens cannot tell. The error is swallowed, so a failure looks the same as a slow request, and no screen can show progress or offer a retry. The view model should let observers see, separately for each list, whether the latest load is running, has finished or has failed. The list already held must survive a failure. Repeated loads of one list must not confuse that picture: a new load should supersede the one still running, so late results from the older load no longer arrive.

Both fetch functions subscribe with an empty `onError` block and an `onNext` that posts the list. If the repository stream fails, nothing reaches any observer. A fragment watching `countryData` receives no callback, which is exactly what it sees while a request is still on its way. The only signal today is the arrival of a list, so a progress indicator would have no reliable moment to stop after a failure.

The second gap is what happens when the same fetch is called again. Every call adds another subscription to `requests`, and the older ones stay active until `onCleared`. `AddFactoryFragment` calls both fetches right after it obtains the view model, and a view model normally outlives a configuration change, so overlapping calls are probably possible in practice. With several subscriptions feeding one list, a single status value would be ambiguous: an old request could report failure while the newer one is still running.

I therefore want one state per list, describing only the latest fetch of that list. A nested enum `FetchState` with `LOADING`, `LOADED` and `FAILED` covers what a screen needs. Exposing a `LiveData<Throwable>` instead would report failures but not progress, and it would have to be reset on each retry. Wrapping the list and its state in one object would change the type of `countryData` and `arvindData`, which existing observers may rely on, so separate `countryState` and `arvindState` properties are the compatible choice.

For superseding, I replace the shared `CompositeDisposable` with one `SerialDisposable` per list. Setting a new subscription on it disposes the previous one, which is precisely the rule I need, and keeping two of them means a country fetch never cancels an Arvind fetch. Calling `clear()` on the existing `requests` before each fetch would be shorter, but it would stop the other list's request too. `onCleared` then has to dispose both holders, and the `addTo` import is no longer needed.

Take a view model that already holds the country list [A] and calls `fetchCountryData()`, which then errors. At present the value stays [A] and observers are told nothing. With the new code the value also stays [A], but `countryState` moves to `LOADING` and then to `FAILED`. Now take two overlapping calls where the second emits [A, B] and the first emits [A] afterwards. At present the list ends as [A], the older answer. With the new code the first subscription is disposed when the second is set, so the list ends as [A, B] and the state as `LOADED`.

The order of the posts matters. `LOADING` is posted before the subscription starts, and emissions come through `observeOn(AndroidSchedulers.mainThread())`, so a result cannot be overwritten by its own `LOADING`. In `onNext` I post the list first and `LOADED` second, so an observer reacting to `LOADED` after an emission can already read that list. I keep `postValue` for all of this, because the fetches already use it and it does not restrict the thread a caller fetches from.

A stream that completes without emitting anything would leave the state at `LOADING` forever if only `onNext` reported success. I handle `onComplete` by posting `LOADED` as well, and the list then stays as it was. The consequence is that an ordinary fetch may deliver `LOADED` twice, once for the emission and once for the completion, which is harmless for an observer that hides a progress view. Waiting for completion alone would be worse, because a repository stream that stays open would never count as loaded.

There is a trade-off in superseding. If the newer fetch fails, the older one can no longer deliver a result in its place. I accept that, because the state would otherwise say `FAILED` while a list still arrived from an abandoned request. Before the first fetch the state has no value at all, which lets a screen distinguish "not requested" from "loading". Callers that ignore the state keep working, since both fetch functions keep their names and signatures.

Tests should pin down the failure sequence with the earlier list retained, success with the list set by the time `LOADED` is observed, and completion without an emission. They should also cover two overlapping fetches of one list, where only the second may affect the list and the state, and check that fetching one list leaves the other's running request alone. A last case should confirm that clearing the view model disposes both requests. Such tests need the main thread scheduler replaced and a way to feed controlled streams through the repository singletons, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads country and Arvind lists from the repository singletons and exposes them as read-only
  * LiveData. Each fetch observes on the main thread, posts every emitted list into its
- * MutableLiveData, and adds the subscription to one CompositeDisposable, which onCleared disposes;
- * an error leaves the current value as it was.
+ * MutableLiveData, and reports its progress in a matching FetchState. A new fetch replaces the one
+ * still running for the same list, and onCleared disposes whatever is left. An error sets the state
+ * to FAILED and leaves the current list as it was.
  */
 package com.velnevik.siruab_android_2018.viewModel
 
@@ -17,8 +18,7 @@
 import com.velnevik.siruab_android_2018.repository.CountryRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ProductRegistrationViewModel : ViewModel() {
@@ -26,24 +26,43 @@
     private val countryList = MutableLiveData<ArrayList<CountryModel>>()
     private val arvindList = MutableLiveData<ArrayList<ArvindInfoModel>>()
     private val qrcode = MutableLiveData<BarcodeModel>()
-    /** The fetches' subscriptions, disposed when the ViewModel is cleared. */
-    private val requests = CompositeDisposable()
+    private val countryFetchState = MutableLiveData<FetchState>()
+    private val arvindFetchState = MutableLiveData<FetchState>()
+    /** Each holds the latest fetch of its list; setting a new one disposes the one before. */
+    private val countryRequest = SerialDisposable()
+    private val arvindRequest = SerialDisposable()
+
+    /** Progress of the latest fetch of a list. */
+    enum class FetchState { LOADING, LOADED, FAILED }
 
     /**
-     * Every call starts a new subscription, and earlier ones stay active until onCleared.
+     * Every call starts a new subscription and disposes the earlier one, so only the latest fetch
+     * posts to countryList and countryFetchState.
      */
     fun fetchCountryData() {
-        CountryRepository.instance
+        countryFetchState.postValue(FetchState.LOADING)
+        countryRequest.set(CountryRepository.instance
                 .fetchCountryData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
                         onError = {
+                            countryFetchState.postValue(FetchState.FAILED)
+                        },
+                        onComplete = {
+                            countryFetchState.postValue(FetchState.LOADED)
                         },
                         onNext = {
                             countryList.postValue(it)
+                            countryFetchState.postValue(FetchState.LOADED)
                         }
-                ).addTo(requests)
+                ))
     }
+    /**
+     * Has no value until the first fetch. An emitted list is posted before LOADED; a fetch that
+     * completes without a list is LOADED too and leaves countryData unchanged.
+     */
+    val countryState: LiveData<FetchState>
+        get() = countryFetchState
     /**
      * Returns the same MutableLiveData typed as LiveData, so observers can read it but not post to
      * it.
@@ -52,20 +71,28 @@
         get() = countryList
 
     /**
-     * Same flow as fetchCountryData, feeding arvindList.
+     * Same flow as fetchCountryData, feeding arvindList and arvindFetchState.
      */
     fun fetchArvindData() {
-        AccountRepository.instance
+        arvindFetchState.postValue(FetchState.LOADING)
+        arvindRequest.set(AccountRepository.instance
                 .fetchArvind()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy (
                         onError = {
+                            arvindFetchState.postValue(FetchState.FAILED)
+                        },
+                        onComplete = {
+                            arvindFetchState.postValue(FetchState.LOADED)
                         },
                         onNext = {
                             arvindList.postValue(it)
+                            arvindFetchState.postValue(FetchState.LOADED)
                         }
-                ).addTo(requests)
+                ))
     }
+    val arvindState: LiveData<FetchState>
+        get() = arvindFetchState
     val arvindData: LiveData<ArrayList<ArvindInfoModel>>
         get() = arvindList
 
@@ -73,6 +100,7 @@
      * Disposing here stops pending fetches from posting after the ViewModel is gone.
      */
     override fun onCleared() {
-        requests.dispose()
+        countryRequest.dispose()
+        arvindRequest.dispose()
     }
 }
